The restore tests only cover the happy path, where the user confirms the dialog and picks a backup. Declining the confirmation, or backing out of the file picker, should leave the current events untouched and should not report an import. Nothing pins that down today.

The existing restore test opens the backup menu, chooses "Restore", presses the positive button of the confirmation dialog, and expects an ACTION_GET_CONTENT picker. It then hands back a content URI with MainActivity.RESULT_OK and checks for the "Import successful!" toast and the restored list. That is the only route it exercises. Restore replaces the whole database, so the two ways a user can back out matter just as much. One is declining the confirmation. The other is leaving the picker without choosing a file, which returns RESULT_CANCELED and no data Intent. If the result handler reads the data without checking the result code, the second case probably ends in a crash or a bogus import.

I want to keep the existing scenario and still cover both exits, so I treat them differently. The declined dialog fits inside the current restore test, just before the confirmed pass. It presses BUTTON_NEGATIVE, asserts that getNextStartedActivity is null, and asserts that the list still reads "Current". The same test then goes on to confirm and restore as before, so no existing check is loosened. The dismissed picker needs its own test, because it ends on a different state from a successful restore.

In that new test, the app has one event, "Current". The test mounts external storage as the restore test does, confirms the dialog, takes the picker Intent, and hands back RESULT_CANCELED with a null data Intent. Today nothing asserts this path. With the new test, the list must still be exactly "Current", and the latest toast must not be "Import successful!". I compare against the toast text instead of asserting that no toast exists, because the activity might legitimately show some other message there.

I leave out any assertion about started services. The restore test reads getNextStartedService as a queue, and I do not want to depend on whether startup itself queues one. Everything the new checks use is already imported, and assertNotEquals and assertNull come through the existing static import of Assert.

@@ -327,6 +327,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(backup));
         menu(R.id.backup);
         choose("Restore");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(asList("Current"), titles());
+        menu(R.id.backup);
+        choose("Restore");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -335,6 +340,21 @@
         assertEquals("Import successful!", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Restored"), titles());
         assertEquals(setAlarms.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreKeepsTheListWhenThePickerIsDismissed() {
+        event("Current", at(3, 12), "default");
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        menu(R.id.backup);
+        choose("Restore");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Import successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Current"), titles());
     }
 
     @Test
